The command-line runner of the Kolyma Yukaghir to IPA converter always writes the full trace for every line: the input and each of the four stage results joined by arrows. When someone wants just the IPA forms, for example to build a word list from a lemma file, every line has to be cut apart afterwards. The constructor already takes a verbose setting, but nothing reads it. Please let the runner be asked, through a leading `-plain` argument, to write only the final IPA string per line. The trace stays the default, and existing invocations keep working unchanged.

Right now `main` always builds the transliterator with `new KolymaYukaghirToIPATransliterator(true)`. It then calls `translit.trace(in.nextLine())` for every line and writes the result either to the output file or to standard error. `trace` starts from the input and appends `" => "` plus the result of each stage. With the four stages registered in the constructor, each output line has five arrow-separated parts. `convert` runs the same loop over `translits` but returns only the last string. So the runner can never produce just the final IPA, even though the class computes it anyway.

The `verbose` field is the obvious hook. It is stored in the constructor and then never read anywhere in the class. The runner passes `true` and the library caller passes `false`. That library caller is `GeneralTransliterator`, which keeps a static instance built with `false` and only ever calls `convert`. The field already separates "I want to see the stages" from "I want the answer". It just has no effect. I would rather give it that meaning than add a second boolean or a separate code path in `main`.

I plan to add a small public method, `process`, that returns `trace(str)` when `verbose` is set and `convert(str)` otherwise. The read loop in `main` then calls `process` instead of `trace`. The runner's only decision is which value to pass to the constructor. `convert` and `trace` stay exactly as they are, so `GeneralTransliterator` gets the same strings as today. Its instance is built with `verbose` false, and that now means plain output if it ever calls `process`. That matches the name of the setting.

One alternative is to branch in the loop itself, for example `plain ? translit.convert(...) : translit.trace(...)`, and leave the field unused. That works, but it leaves a constructor parameter that still does nothing, and the output shape gets decided in two places. Another alternative is a new constructor or a setter. That adds surface for no gain, because the constructor already has the right parameter.

For the command line, the flag has to fit the current argument rules. Today no arguments means interactive mode, exactly two means an input file and an output file, and any other count prints the usage line and exits with status 1. I plan to recognise `-plain` only as the first argument and strip it before counting. The remaining count, `fileArgs`, and an offset, `argStart`, replace the direct uses of `args.length`, `args[0]` and `args[1]`.

That gives four shapes. No arguments is interactive with the trace, as now. `-plain` alone is interactive with final strings only. Two file names write traces to the file, as now. `-plain` followed by two file names writes final strings to the file. Anything else still reaches the usage message and `System.exit(1)`. `-plain` with a single file name counts as one file argument and fails the same way a single file name fails today.

The usage text changes from `[lemma file] [output file]` to `[-plain] [lemma file] [output file]`. A user sees this, but nothing should parse it. The comment above the argument check talks about "arguments". I will reword it to "file arguments" so it stays true once the flag is removed from the count. The class header comment says `main` writes each trace. It needs to mention `process` and the `-plain` option, or it becomes false.

Keeping the flag only in first position is deliberate. If `-plain` were accepted anywhere, an output file literally named `-plain` in the second position would change meaning. With the first-position rule, such a file can still be used as the output path. The price is that an input file called `-plain` in first position is now taken as the flag. That seems an acceptable corner for a lemma-file tool, and the usage line shows where the flag goes.

The output side needs no other change. In file mode each converted string is still followed by `"\n"`. In interactive mode `System.err.println(converted+"\n")` still prints the extra blank line after each result, in plain mode too. The `IOException` and `FileNotFoundException` handling is untouched. Interactive mode still prints its "ready, waiting for input" line to standard error whether or not the flag is given.

As an example, take an input line `w`, and call the outputs of the four stages s1 to s4. Under the current lines the runner writes `w => s1 => s2 => s3 => s4`, whatever the arguments. Under the new lines, running with two file names still writes that same five-part string. Running with `-plain` and the same two file names writes only `s4`. That is exactly what `convert` returns, because it applies the same stages in the same order, assuming the stages are stateless, which they probably are. An empty input line follows the same pattern: the trace begins with the empty string followed by `" => "`, while plain mode writes only whatever the chain produces for an empty string.

A test should check several things. For any input, `process` on an instance built with `true` must equal `trace` on that input, and on an instance built with `false` it must equal `convert`. The last arrow-separated part of `trace` should equal `convert` for a few sample words. The argument handling deserves a check too: `-plain in out` has to read from `in` and write single strings to `out`; `in out` has to keep writing traces; `-plain in` has to exit with status 1. Testing the exit path probably needs the process to be run externally, since `System.exit` is called directly.

Nothing outside this class has to change. `trace` keeps its signature and its arrow format, `convert` is untouched, and the constructor signature is the same. The only visible differences are the new `process` method, the accepted `-plain` argument, the longer usage message, and the updated comments that describe them.

@@ -1,9 +1,10 @@
 /*
  * Converts Kolyma Yukaghir text to IPA through a four-stage chain in which the orthography stage
  * is a ClassContextTransliterator rather than a SimpleTransliterator. convert returns only the
- * final string, while trace returns the input and every intermediate result joined by arrows. main
- * reads lines from standard input or from a file and writes each trace to standard error or to an
- * output file.
+ * final string, while trace returns the input and every intermediate result joined by arrows, and
+ * process picks one of the two according to the verbose setting. main reads lines from standard
+ * input or from a file and writes each trace to standard error or to an output file; a leading
+ * -plain argument makes it write only the final IPA string instead of the trace.
  */
 package org.mitefen.util.convert.trnscr.yux;
 
@@ -55,28 +56,45 @@
 		
 		return output;
 	}
+	
+	/**
+	 * Returns the trace when this instance was created as verbose and the plain final result
+	 * otherwise, so that callers reading lines in bulk choose the output shape once, at
+	 * construction.
+	 */
+	public String process(String str) {
+		if (verbose) {
+			return trace(str);
+		}
+		return convert(str);
+	}
 
 	public static void main(String[] args) {
 
-		KolymaYukaghirToIPATransliterator translit = new KolymaYukaghirToIPATransliterator(true);
+		// A leading -plain argument asks for the final IPA string only; it is taken off before
+		// the remaining arguments are counted.
+		boolean plain = args.length > 0 && args[0].equals("-plain");
+		int argStart = plain ? 1 : 0;
+		int fileArgs = args.length - argStart;
+		KolymaYukaghirToIPATransliterator translit = new KolymaYukaghirToIPATransliterator(!plain);
 		Scanner in = null;
 		FileWriter out = null;
 		
 		try {
-			// No arguments selects interactive mode, and exactly two arguments mean an input file
-			// and then an output file. Any other count exits with status 1.
-			if (args.length == 0) {
+			// No file arguments selects interactive mode, and exactly two file arguments mean an
+			// input file and then an output file. Any other count exits with status 1.
+			if (fileArgs == 0) {
 				System.err.println("KolymaYukaghirToIPATransliterator ready, waiting for input (Ctrl+C to quit):");
 				in = new Scanner(System.in);
 			} else {
-				if (args.length != 2) {
-					System.err.println("Usage: KolymaYukaghirToIPATransliterator [lemma file] [output file]");
+				if (fileArgs != 2) {
+					System.err.println("Usage: KolymaYukaghirToIPATransliterator [-plain] [lemma file] [output file]");
 					System.exit(1);
 				}
 			
 				try {
-					in = new Scanner(new File(args[0]));
-					out = new FileWriter(new File(args[1]));
+					in = new Scanner(new File(args[argStart]));
+					out = new FileWriter(new File(args[argStart + 1]));
 				} catch(FileNotFoundException e) {
 					System.err.println(e.getMessage());
 					System.exit(1);
@@ -85,7 +103,7 @@
 			
 
 			while (in.hasNextLine()) {
-				String converted = translit.trace(in.nextLine());
+				String converted = translit.process(in.nextLine());
 				if (out != null) {
 					out.write(converted+"\n");
 				} else {
